Pressing back in the fence and route picker asks the user to confirm a change even when they have changed nothing. It happens when the caller's ids come in a different order from the loaded list, when one of them is no longer in that list, and when the list has not loaded or failed to load. In that last case, confirming hands back an empty selection and can wipe the caller's choice. Back should ask only when the user's selection differs from what the loaded list started with, and otherwise close at once without a result.

When the user goes back, submitSelection(true) collects the selected beans from routes, joins their ids with commas and compares that string with checkedIds, the string the caller passed in. If the two are equal the screen closes, otherwise the confirm dialog appears. So the question really being asked is whether two pieces of text match. The question that matters to the user is whether they changed anything, and the two come apart in several ordinary situations.

The simplest is order. The joined string follows the order of routes, while checkedIds follows whatever order the caller had. Take checkedIds as "5,3" with a list that loads as 3 then 5. Both routes are marked, newCheckIds becomes "3,5", and "5,3" == "3,5" is false, so the dialog appears although nobody has tapped anything. The comment beside the comparison already admits this. Repeated ids or empty parts in the caller's string would cause the same mismatch.

The more harmful case is a list that is not there. In onFailure the routes list is emptied, so checkList is empty and newCheckIds is "". With checkedIds "5,3" the strings differ and the dialog opens. Confirming returns the new selection, which here is an empty list. A user who only met a network error and pressed back can end up clearing what was chosen before, just by agreeing to a prompt. Going back before the first load finishes probably behaves the same way, since routes starts empty.

A third case is an id the server no longer offers. With checkedIds "5,9" and only route 5 in the list, the loop in onSuccess marks 5 and has nothing to mark for 9. The comparison is then "5,9" against "5", and again the user is asked about a change they did not make.

The obvious small repair is to compare checkedIds and the current ids as sets. That settles order and duplicates, but {5, 3} still differs from the empty set after a failure, and {5, 9} still differs from {5}. A separate flag for whether the list has loaded would cover the failure but not the missing id. Both leave the comparison resting on the caller's string, which is the wrong baseline: it says what was requested, not what the user was shown.

I also consider a flag that is set whenever a row is tapped. It would be wrong for someone who taps a route on and then off again, because the selection is back where it began, and today that case can close quietly when the strings match. Comparing the actual selection with a remembered starting point handles this without any extra care.

So I keep the set of ids that the last load marked, in loadedIds. It starts empty, is taken from routes right after the loop in onSuccess has applied the caller's ids, and goes back to empty in onFailure, where routes is emptied too. Going back then compares selectedIds() with loadedIds. For "5,3" loaded as 3 then 5, both sides are {3, 5} and the screen closes. If the user then unticks 3, the current set is {5}, it differs, and the dialog appears as it should. For "5,3" with a failed load, both sides are empty and the screen closes without a result.

The baseline has to be taken after the marking loop rather than before it, otherwise it would capture whatever flags the beans carried on arrival. It also has to be replaced on every load, because a refresh marks the routes afresh from checkedIds and an older baseline would no longer describe the screen. While a refresh is still running, the old routes and the old baseline should still belong together, so taps made before it still lead to the question.

Collecting the selected beans is now needed in two places, so I move that loop into selectedRoutes(), which keeps the list order and still includes routes hidden by the search. The list handed back is therefore built as before, and submitSelection(false) still returns it without asking. The id set is typed as Set<String?> because I have not checked whether the bean's getId can return null, and this accepts either. The signature of submitSelection stays as it is, and AssociationEventFenceRouteSelectActivity only obtains this view model by its class, so it should need no change.

One effect a caller may notice is that, with a vanished id such as 9 in "5,9", backing out untouched now closes with no result, so the caller keeps its old string instead of being offered a trimmed one; submitting still returns only the routes that exist. Tests should pin that reordered ids, a missing id, a failed load and a tap that is undone all close without the dialog, and that a real addition or removal, including unticking everything, still opens it. A failed refresh following a successful load deserves its own case, since it proves the baseline is cleared.

@@ -6,7 +6,8 @@
  * and adapter, then calls loadRoutes. RouteListCallback fills routes, marks selection from
  * checkedIds, then calls refreshList, which copies matching routes into filteredRoutes for
  * display. Taps change the selected flag on the bean objects themselves, and submitSelection reads
- * that flag back from routes.
+ * that flag back from routes. Going back asks for confirmation only if the selection differs from
+ * loadedIds, the ids that the last load marked.
  */
 package app.association
 
@@ -51,6 +52,11 @@
      * the source of truth for selection after each load.
      */
     private var checkedIds = ""
+    /**
+     * Ids of the routes that the last load marked as selected, and the baseline for telling whether
+     * the user changed anything. Empty until a load succeeds, and again after one fails.
+     */
+    private var loadedIds: Set<String?> = emptySet()
     /**
      * Null or empty means no filter. It is set trimmed from the search box.
      */
@@ -218,30 +224,38 @@
     }
 
     /**
-     * 提交时应该检测一下ID是否发生变化
-     */
-    fun submitSelection(showConfirm: Boolean) {
-        // Collected in the server's list order from all routes, including those filtered out by
-        // the search.
-        val checkList = ArrayList<AssociationFenceRouteBean>()
+     * Collected in the server's list order from all routes, including those filtered out by the
+     * search.
+     */
+    private fun selectedRoutes(): ArrayList<AssociationFenceRouteBean> {
+        val selected = ArrayList<AssociationFenceRouteBean>()
         for (bean in routes) {
             if (bean.getMSelected()) {
-                checkList.add(bean)
-            }
-        }
+                selected.add(bean)
+            }
+        }
+        return selected
+    }
+
+    private fun selectedIds(): Set<String?> {
+        return selectedRoutes().map { it.getId() }.toSet()
+    }
+
+    /**
+     * 提交时应该检测一下ID是否发生变化
+     */
+    fun submitSelection(showConfirm: Boolean) {
+        val checkList = selectedRoutes()
         if (showConfirm) {
-            val oldCheckedIds: String = this.checkedIds
-            val checkIdList = checkList.map { it.getId() }
-            val newCheckIds: String = checkIdList.joinToString(",")
-            // The ids are compared as joined strings, so order matters. For example, if checkedIds
-            // is "5,3" and the same two routes are selected but loaded as 3 then 5, "3,5" differs
-            // and the dialog still appears.
-            if (oldCheckedIds == newCheckIds) {
+            // Compared as sets with what the last load marked, not with checkedIds, whose order may
+            // differ and which may name routes that are not in the list. With no list loaded both
+            // sets are empty, so the screen just closes.
+            if (selectedIds() == loadedIds) {
                 finishActivity()
             } else {
                 val helper = this.routeHelper
-                // Confirming returns the new selection. Declining closes the screen without
-                // setting a result.
+                // The user has changed the selection. Confirming returns the new one. Declining
+                // closes the screen without setting a result.
                 helper?.showSureDialog(
                         ResourceUtils.getString(R.string.tips),
                         ResourceUtils.getString(R.string.rs10470),
@@ -326,6 +340,8 @@
                 // by checkedIds.
                 route.setMSelected(checkedIds?.contains(route.getId()).isTrue())
             }
+            // Taken after the loop, so it holds exactly what the user is shown as selected.
+            loadedIds = selectedIds()
             refreshList()
         }
 
@@ -335,6 +351,8 @@
             // On failure, routes is emptied rather than left stale, and refreshList then shows the
             // empty state and disables submit.
             notifyListChanged(ArrayList<AssociationFenceRouteBean>(), routes)
+            // With nothing to choose from, going back must not look like clearing the selection.
+            loadedIds = emptySet()
             refreshList()
         }
     }
